Image traits often arrive incomplete: one source may know the eye colour and another the gender and skin colour. Today the only way to combine two trait sets is to rebuild a new instance by hand, choosing each of the four fields with its own null check. Nor is there a simple way to tell whether a trait set carries any information at all. Callers need both: to ask whether any trait is known, and to fill in the missing traits from a second set while keeping the values already present.

ImageTraits is a plain value holder for four optional strings. They are eyeColor, gender, hairColor and skinColor. The constructor deliberately accepts any mix of nulls, and equals, hashCode and writeToParcel all treat null as a normal state. So a partially filled instance is the expected case, not an error. Yet the class offers nothing for working with partial data beyond reading the public final fields.

That makes two common needs awkward. To know whether a trait set says anything, a caller must test all four fields for null itself. To merge a partial set with another, for example traits taken from a newer image with older ones as backup, a caller must write four ternaries and call the constructor. That code belongs with the class that defines which fields exist. If a fifth trait were ever added, every hand-written merge elsewhere would silently drop it.

I want two instance methods. The first reports whether none of the four traits is set. The second takes a fallback ImageTraits and returns a set in which each field comes from this instance when present, and from the fallback otherwise. The rule is strictly field by field. A present value is never overwritten, even when the fallback holds a different one. Take this = (eyeColor "brown", gender null, hairColor null, skinColor null) and fallback = ("blue", "f", null, "light"). The result is ("brown", "f", null, "light"). Today the same result needs the caller's own four-way selection. If both sides lack hairColor, it stays null, which the existing equals, hashCode and parcel code already handle.

A mutating setter or a builder would be alternatives. Neither fits: the fields are public final and other code relies on this being an immutable value. IdentityImage, for instance, folds imageTraits.hashCode() into its own hash, so changing a held instance would break that. A static merge over two nullable arguments would also work. But an instance method reads more naturally, and it lets the null fallback case simply return the receiver. For the per-field choice I use a small private static helper, so the four lines read the same and cannot drift apart.

For the edge cases, a null fallback, an empty fallback, or the very same instance as fallback all return this unchanged, with no allocation. When this instance is empty, the fallback already is the merged answer, so it is returned as is. That is safe because the class is immutable. Otherwise a new instance is built. That new instance can be equal to this, when every field was already present, but it is not the same reference. I say only what the code guarantees: the receiver is returned for a null or empty fallback. Empty strings are not treated as missing. The class never treated them specially anywhere, and doing so here would contradict equals.

Nothing else in the class has to change. The parcel layout stays four strings in declaration order with no flags, so ParcelCreator keeps reading with four readString calls. equals, hashCode and toString are untouched. The constructor still takes the same four arguments, so IdentityImageMapper and ParcelCreator compile and behave as before. I update the header comment and the constructor comment so they mention that partial sets can now be checked and combined.

A test should pin down several cases. First, (null, null, null, null) reports empty, while a set with only gender "a" does not. Second, the "brown" example above merges to ("brown", "f", null, "light"). Third, a present field wins over a differing fallback field. Fourth, a null or empty fallback returns the same reference. Fifth, an empty receiver returns the fallback reference. Finally, a merged result survives a writeToParcel and createFromParcel round trip and compares equal afterwards.

The result stays inside the file's own job of describing a person's traits. It adds two methods and one private helper and changes no existing behaviour. Callers that never use the new methods see no difference.

@@ -2,7 +2,8 @@
  * Four optional strings describing a pictured person's eye colour, gender, hair colour and skin
  * colour, passed through Android Parcels. Any field may be null: equals compares with a null-aware
  * check, and hashCode treats null as 0. writeToParcel writes the four strings in declaration order
- * with no presence flags, so a reader must take them back in the same order.
+ * with no presence flags, so a reader must take them back in the same order. Partial trait sets
+ * can be checked for emptiness and combined field by field, keeping values already present.
  */
 package app.models.support;
 
@@ -24,13 +25,39 @@
     public final String skinColor;
 
     /**
-     * No null checks, so any mix of missing traits is allowed.
+     * No null checks, so any mix of missing traits is allowed; isEmpty reports when none is set.
      */
     public ImageTraits(String eyeColor, String gender, String hairColor, String skinColor) {
         this.eyeColor = eyeColor;
         this.gender = gender;
         this.hairColor = hairColor;
         this.skinColor = skinColor;
+    }
+
+    /**
+     * True when none of the four traits is known.
+     */
+    public boolean isEmpty() {
+        return this.eyeColor == null && this.gender == null && this.hairColor == null && this.skinColor == null;
+    }
+
+    /**
+     * Returns traits where each missing field is taken from fallback. Fields already present here
+     * are kept even when fallback holds a different value. Returns this instance when fallback is
+     * null, empty or this instance, and fallback itself when this instance has no traits.
+     */
+    public ImageTraits withFallback(ImageTraits fallback) {
+        if (fallback == null || this == fallback || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new ImageTraits(
+                firstPresent(this.eyeColor, fallback.eyeColor),
+                firstPresent(this.gender, fallback.gender),
+                firstPresent(this.hairColor, fallback.hairColor),
+                firstPresent(this.skinColor, fallback.skinColor));
     }
 
     @Override 
@@ -87,4 +114,8 @@
         out.writeString(this.hairColor);
         out.writeString(this.skinColor);
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
